When a channel has fewer readings than the requested sample count, the session payload fills the gap with zeros, which look like real measurements. Callers need an optional way to repeat that channel's last reading instead. Calls that don't ask for it must keep producing the same bytes.

`encodeSessionPayload` takes one `DoubleArray` per channel and a separate `measuresCount`, so a channel array can be shorter than the payload. Both loops handle that with `getOrElse(i) { 0.0 }`. The zero is then encoded like any other value, and nothing in the payload marks it as filler. On a temperature channel it reads as a sudden 0 °C, which is a plausible measurement and therefore misleading.

I add a `holdLastReading` parameter that defaults to false. The filler for each channel depends only on that channel's array, so I compute it once into a `fill` array before the branches, and both loops read from it. A plain numeric filler parameter would be simpler, but a single number cannot suit temperature and humidity at once, and the caller would have to work out the last readings itself. Throwing on short arrays is no option either, because the KDoc promises that missing samples are replaced.

Take a single-channel device of the zero-channel type with readings 400.0 and 410.0 and a `measuresCount` of 4. Today the encoded values are 400.0, 410.0, 0.0 and 0.0. With the option on they become 400.0, 410.0, 410.0 and 410.0, and with it off they stay as they are now. In the multi-channel loop each channel holds its own last value, so a short humidity array does not affect a temperature array that is complete.

An empty channel array has nothing to hold, so it still falls back to 0.0 in both modes. The payload length does not change, since only the filler values differ. I mark the function `@JvmOverloads` so that any Java caller can keep using the three-argument form. The class KDoc and the comment in the single-channel loop both state that gaps become zero, so they need the new condition. A test should pin the default bytes for a short channel, the held value in both loops, and the empty array.

@@ -32,7 +32,8 @@
  * затем на следующий шаг измерения идёт та же длина.
  *
  * Вектор [measures]: **длина = количество каналов** `channelsNumber`; `measures[c][i]` — значение канала `c`
- * на отсчёте `i`. Недостающие отсчёты заменяются нулём.
+ * на отсчёте `i`. Недостающие отсчёты по умолчанию заменяются нулём, а по запросу — последним
+ * значением того же канала.
  */
 object EclPhysicalToRawEncoder {
 
@@ -45,17 +46,25 @@
     /**
      * @param device с прочитанным [Device.adjust] (и при необходимости [Device.flags] для RHT/WS)
      * @param measures `measures[c]` — физические значения **канала** `c` на всех `measuresCount` отсчётах
+     * @param holdLastReading `true` — недостающие отсчёты канала повторяют его последнее значение,
+     * `false` — заменяются нулём; пустой канал в обоих случаях заполняется нулём
      * @return полезная нагрузка кадра (`measuresCount * channels * 2` байт)
      */
+    @JvmOverloads
     fun encodeSessionPayload(
         device: Device,
         measures: List<DoubleArray>,
         measuresCount: Int,
+        holdLastReading: Boolean = false,
     ): ByteArray {
         // A non-positive count returns an empty payload before any channel check, so mismatched
         // inputs pass here.
         if (measuresCount <= 0) return ByteArray(0)
         val ch = measures.size
+        // One filler per channel, used for samples past the end of that channel's array.
+        val fill = DoubleArray(ch) { c ->
+            if (holdLastReading) measures[c].lastOrNull() ?: 0.0 else 0.0
+        }
         val expect = device.type.channelsNumber
         // A type with zero channels is written as one channel at 2 bytes per sample, so 3 samples
         // give 6 bytes.
@@ -64,8 +73,9 @@
             val out = ByteArray(measuresCount * 2)
             val bb = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN)
             for (i in 0 until measuresCount) {
-                // Samples past the end of a shorter array become 0.0 and encode as code 0.
-                val v = measures[0].getOrElse(i) { 0.0 }
+                // Samples past the end of a shorter array take the filler; by default it is 0.0,
+                // which encodes as code 0.
+                val v = measures[0].getOrElse(i) { fill[0] }
                 bb.putShort(identityRaw(v).toShort())
             }
             return out
@@ -80,7 +90,7 @@
         val row = DoubleArray(ch)
         for (i in 0 until measuresCount) {
             for (c in 0 until ch) {
-                row[c] = measures[c].getOrElse(i) { 0.0 }
+                row[c] = measures[c].getOrElse(i) { fill[c] }
             }
             for (raw in encodeRow(device, row)) {
                 // toShort keeps the low 16 bits, so codes above 0x7FFF still come out as the right
